Working out bold and italic in applyTextStyle2 is harder to follow than it should be. The same substring test is written three times, each boolean result goes through a redundant "? true : false", and the whole body sits inside a null check. Make the label style matching read plainly and state its rule once, so it can be changed safely. The resulting TextStyle must stay exactly the same.

applyTextStyle2 does two jobs at once. It copies the label family, size and colour onto a TextStyle, and it also interprets the free-text labelFontStyle. For the second job it lower-cases the text, swaps null for an empty string, and runs three indexOf comparisons against -1 for "bold", "italic" and "oblique". Each result then passes through a conditional that turns true into true and false into false. All of this is nested under the check for a non-null textStyle, so the simple copying is hard to pick out.

The cause is that the question "does the label style mention this word?" has no name of its own, so the method spells it out each time. I want to ask it through a small private method, labelFontStyleContains, placed beside the accessors for labelFontStyle because it depends only on that field. The two setFontStyle calls can then state the rule directly: flag 1 is bold, and flag 2 is italic or oblique. Returning early for a null textStyle leaves the copying as a flat sequence. Just dropping the redundant conditionals would be a smaller step, but the repeated comparison and the null substitution would stay in the middle of the method.

Take "Bold Oblique". Today it is lower-cased to "bold oblique"; "bold" is found at index 0 and "oblique" at index 5, so both flags are set to true. With the new method, the bold question answers true, the italic question answers false, and the oblique question answers true, so again both flags are written as true. A null labelFontStyle today becomes an empty string, every indexOf gives -1, and both flags are written as false. In the new form the null test fails first, each question answers false, and both flags are still written as false.

Some details have to survive. Both flags must be written on every call, false included, because a TextStyle that already carries bold would probably keep it otherwise. The order of the setter calls stays as it is, and an empty family is still passed through. I keep the plain toLowerCase() call, so matching follows the default locale just as it does now; changing that would be a behaviour change and belongs elsewhere. The text is now lower-cased up to three times per call instead of once, which is negligible for such a short string. The word handed to the new method has to be in lower case already, so its comment says so.

The signature of applyTextStyle2 does not change and the new method is private, so no caller has anything to adapt. A test should pin down the flags for "Bold Italic", "OBLIQUE", an empty style and a null style, starting from a TextStyle that has both flags set so that the false writes are proven too. It should also confirm that passing a null TextStyle returns quietly.

@@ -166,6 +166,16 @@
       labelFontStyle = value;
    }
 
+   /**
+    * Tells whether the label font style mentions the given lower-case word. Matching is a
+    * case-insensitive substring search, so "Bold Italic" mentions both "bold" and "italic"; a null
+    * style mentions nothing.
+    */
+   private boolean labelFontStyleContains(String word)
+   {
+      return labelFontStyle != null && labelFontStyle.toLowerCase().indexOf(word) > -1;
+   }
+
    public int getLabelFontSize() {
       return labelFontSize;
    }
@@ -222,21 +232,17 @@
     */
    public void applyTextStyle2(TextStyle textStyle)
    {
-      if(textStyle != null)
+      if(textStyle == null)
       {
-         // The family is passed through even when it is empty.
-         textStyle.setFontFamily(labelFontFamily);
-         // Matching is a case-insensitive substring search, so "Bold Italic" sets both flags,
-         // "oblique" also counts as italic, and a null style sets neither.
-         String fontStyleStr = (labelFontStyle != null) ? labelFontStyle.toLowerCase() : "";
-         boolean isBold = (fontStyleStr.indexOf("bold") > -1) ? true : false;
-         boolean isItalic = (fontStyleStr.indexOf("italic")>-1 || fontStyleStr.indexOf("oblique") > -1) ? true : false;
-         // Both flags are written each time, false values included.
-         textStyle.setFontStyle(1, isBold);
-         textStyle.setFontStyle(2, isItalic);
-         textStyle.setFontSize(labelFontSize);
-         textStyle.setColor(getColor());
+         return;
       }
+      // The family is passed through even when it is empty.
+      textStyle.setFontFamily(labelFontFamily);
+      // Both flags are written each time, false values included; "oblique" also counts as italic.
+      textStyle.setFontStyle(1, labelFontStyleContains("bold"));
+      textStyle.setFontStyle(2, labelFontStyleContains("italic") || labelFontStyleContains("oblique"));
+      textStyle.setFontSize(labelFontSize);
+      textStyle.setColor(getColor());
    }
 
    /**
